The record's two keys, the record id and the employee id, are the only values on this bean that are plain ints. Everything else can be bound to or listened to, but nothing can notice when the keys change, for example when a different employee is picked on the form. Both keys should be observable like the other values, so code can follow which record and which employee the object refers to. Existing reads and writes of the keys must behave as they do now, including starting at 0 on a fresh object.

Every value on this bean is held in a JavaFX property, with a getter, a setter and a property accessor, except the two keys at the top. Both `id` and `iddjelatnika` are bare `int` fields, and their comment says so directly: changes to them fire no listeners. The header comment at the top of the file describes the bean the same way, as having two plain int keys next to observable properties for text, flags and dates.

That gap matters most for `iddjelatnika`. It is set from the "id" column of the employee query when an employee is picked on the form, which is exactly the moment other code would want to react, for example to reload that employee's data or to enable controls that need an employee. Today such code has to be called by hand from wherever the setter is called, because nothing can subscribe to the value. The record `id` has the same limitation. A view that wants to know whether the object is a stored record or a new one cannot bind to it.

What I want is for both keys to follow the same pattern as the rest of the bean. That means a property field, a getter and setter that go through it, and a public accessor returning the property. The getter and setter names and signatures stay exactly as they are, `int getId()`, `setId(int)`, `int getIddjelatnika()` and `setIddjelatnika(int)`. Callers elsewhere keep compiling and keep getting the same values. The form controller reads the key through `getId()` and probably sets the employee key through these same methods, so none of them should notice.

I use `IntegerProperty` backed by `SimpleIntegerProperty`, both from the same `javafx.beans.property` package the file already imports from. Two import lines are needed, and I place them in the existing alphabetical order. An `ObjectProperty<Integer>` would also work, but it would let the key become null and would change what a fresh object reports. An int property keeps the primitive semantics, and its default is 0, which is what the plain field gives today. A fresh `RO2` still answers 0 from both getters, and the comment's statement that the id stays 0 until set remains true.

The date properties suggest another option: create the property lazily in its accessor and route the getter and setter through it. I don't follow that pattern here. The dates are lazy, but the strings and booleans are created with the object, and the keys are read constantly and are tiny. Creating them eagerly as `final` fields matches the string and boolean properties and avoids a null check on every access. I do take one detail from the date properties: they are built with the bean and a name, `new SimpleObjectProperty<LocalDate>(this, "datumKreiranja")`. I construct the key properties the same way, as `new SimpleIntegerProperty(this, "id")` and `new SimpleIntegerProperty(this, "iddjelatnika")`, so a listener can tell which bean and which key fired. The string and boolean fields are built without a name, but the richer form is the one the file already uses for its other lazily documented properties.

Inside the setters, the parameter names shadow the fields, as they do now. So the setter bodies become `this.id.set(id)` and `this.iddjelatnika.set(iddjelatnika)`. Without the `this.` qualifier they would not compile, because `id.set` would resolve to the int parameter. The getters become `id.get()` and `iddjelatnika.get()`.

Two examples show the difference. Take a fresh object and attach a change listener to `iddjelatnikaProperty()`, then call `setIddjelatnika(42)`. The listener receives old value 0 and new value 42, and `getIddjelatnika()` returns 42. Today there is no property to attach to, and the call only stores 42. Second, call `setId(7)` twice on a listener-equipped object. The first call fires with 0 and 7. The second fires nothing, because a JavaFX property only notifies when the value actually changes. That is the intended behaviour, but it is worth knowing: re-picking the same employee produces no event. Also, `setId(0)` on a fresh object fires nothing, since the value is already 0.

Comments have to follow the code. The field comment on `id` currently says it is held as a plain int that fires no listeners, which becomes false, so I rewrite it to say it is observable while keeping the note about the default of 0 and the controller passing the edited id separately. The comment on `iddjelatnika` gains a remark that it can now be observed. I also correct the header comment, dropping "plain" and extending the sentence about properties created with the object so it covers the keys and their 0 default.

Nothing else in the file changes. The other properties, the lazy date creation, the unparsed text fields and the spelling of `zanimianje` all stay as they are. The field names `id` and `iddjelatnika` are private and now refer to properties rather than ints. No code outside the class can see them, so that change has no external effect. There is no stored format involved, because persistence goes through the getters, and those still return the same int values.

A test should pin down four things. A new object returns 0 from both getters. A set followed by a get round-trips the value. Each accessor returns the same instance on repeated calls, with `getBean()` equal to the object and `getName()` equal to "id" or "iddjelatnika". A listener on each property sees old and new values on a real change and is not called when the same value is set again. It is also worth checking that binding another `IntegerProperty` to `idProperty()` follows later `setId` calls.

@@ -1,7 +1,7 @@
 /*
- * Holds one form record as a JavaFX bean, with two plain int keys and observable properties for
- * text, flags and dates, so that controls and code can read and write the same values. String and
- * boolean properties are created with the object and hold null or false until set. The four date
+ * Holds one form record as a JavaFX bean, with two int keys and observable properties for text,
+ * flags and dates, so that controls and code can read and write the same values. Key, string and
+ * boolean properties are created with the object and hold 0, null or false until set. The four date
  * properties are created only on first access through their property method, and their getters and
  * setters also go through that method, so a fresh object returns null dates. No setter checks or
  * converts its value.
@@ -11,8 +11,10 @@
 import java.time.LocalDate;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,29 +26,46 @@
 public class RO2 {
 
     /**
-     * Key of the stored record, held as a plain int, so changes to it fire no listeners. It stays
-     * 0 until set, and the form controller sends the edited record's id separately when updating.
-     */
-    private int id;
-    /**
-     * Filled from the "id" column of the employee query when an employee is picked on the form.
-     */
-    private int iddjelatnika;
+     * Key of the stored record, held as an observable int property so that listeners and bindings
+     * see it change. It stays 0 until set, and the form controller sends the edited record's id
+     * separately when updating.
+     */
+    private final IntegerProperty id = new SimpleIntegerProperty(this, "id");
+    /**
+     * Filled from the "id" column of the employee query when an employee is picked on the form;
+     * observable like the key above, so code can react when a different employee is chosen.
+     */
+    private final IntegerProperty iddjelatnika = new SimpleIntegerProperty(this, "iddjelatnika");
 
     public int getIddjelatnika() {
+        return iddjelatnika.get();
+    }
+
+    public void setIddjelatnika(int iddjelatnika) {
+        this.iddjelatnika.set(iddjelatnika);
+    }
+
+    /**
+     * Same instance for the lifetime of the object, created with this bean and the name
+     * "iddjelatnika".
+     */
+    public IntegerProperty iddjelatnikaProperty() {
         return iddjelatnika;
     }
 
-    public void setIddjelatnika(int iddjelatnika) {
-        this.iddjelatnika = iddjelatnika;
-    }
-
     public int getId() {
+        return id.get();
+    }
+
+    public void setId(int id) {
+        this.id.set(id);
+    }
+
+    /**
+     * Same instance for the lifetime of the object, created with this bean and the name "id".
+     */
+    public IntegerProperty idProperty() {
         return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
     }
 
     /**
